On the chat-record search screen, someone who has paged deep into the results has no quick way back to the first message; the only way up is to drag through every row again. Please offer a visible "回到顶部" control over the result list once the user has scrolled a fair way down. Tapping it should bring the list smoothly back to the first message, without a drawn-out scroll when the list is very long. It should stay out of the way near the top, and the rows themselves should look and behave as they do now.

The result list is drawn by ContentListIn, which is a single LazyColumn filling the available width and height. It takes state.currentList and emits one RecordItem per message. Nothing in that function holds on to the scroll position, because no state argument is given to LazyColumn, so the column uses the one it creates by default. The list scrolls, but no other code can read where it is or tell it to move.

That is the cause of the gap. The list can grow as the user pages, and currentList presumably accumulates messages as it does so. Someone reading row 47 can return to row 0 only by dragging or flinging past everything in between. A control that does this in one tap needs two things that ContentListIn lacks today: a LazyListState it can see, and a coroutine scope in which to run the scroll, since the scroll functions on that state are suspending.

So I create the state with rememberLazyListState() and pass it to the LazyColumn. This is the same function that LazyColumn uses for its default argument, so the saving and restoring of the position works as it does now. The initial position also stays at the first item.

I keep this local to the composable instead of adding an event to RecordContract. The scroll position is purely a matter of the list's presentation, and the view model has no use for it. Sending an event up and waiting for an effect to come back down would spread a one-tap gesture over several files, and it would still need the same LazyListState at the end of the trip.

The button must sit over the list, so the LazyColumn goes inside a Box that fills the same space. The button is declared after the column, which means it is drawn above the rows and receives a tap first. It is aligned to the bottom end with some padding, away from the edge. I considered a row above the list, but that would push the messages down each time it appeared, and the first visible row would shift under the user's finger.

Visibility depends on firstVisibleItemIndex. That value changes on every row boundary while the user scrolls, and reading it directly in the composable body would recompose ContentListIn each time. I wrap the comparison in derivedStateOf, so the body recomposes only when the answer flips between shown and hidden. I pass listState as a key to remember, so the derived value can never be tied to a stale state object.

The threshold is 10, compared with >=. With firstVisibleItemIndex at 9 the button is absent, and at 10 it appears, which means ten rows have passed completely off the top. For a list of three messages the index can never reach 10, so short results look exactly as before. An empty list reports index 0 and is also unaffected. An index is a rougher measure than a pixel distance, because an image row is probably taller than a text row, but it needs no measuring and is easy to reason about.

The scroll itself deserves some care. Calling animateScrollToItem(0) from any distance would work, but on a long list the animation would pass through many rows, and each of those would be composed on the way, including image and video items that are only on screen for an instant. I would rather bound that work. scrollBackToTop() therefore checks whether the first visible index is greater than 20. If it is, it calls scrollToItem(20) first and then animates from there to 0.

Take two positions as examples. With the first visible row at 47, the present code offers nothing, and the user drags back over 47 rows. With the new code the button is shown, a tap places row 20 at the top without animation, and the remaining rows scroll by to row 0. With the first visible row at 12, the button is shown as well, but 12 is not greater than 20, so there is no jump and the whole distance is animated. At exactly 20 the jump is also skipped, which is right, because it would at most tidy a partial row offset.

Where the coroutine scope lives matters more than it seems. The obvious place is inside the button, since the button starts the scroll. However, the button leaves the composition as soon as the index falls below 10, and a scope remembered inside it would be cancelled at that moment. The list would then stop around row 9 and never reach the top. I remember the scope in ContentListIn, next to the list state, so it outlives the button and the animation runs to the end.

Interruptions are covered by LazyListState itself. If the list is still flinging when the button is tapped, the programmatic scroll takes over. If the user drags while the animation runs, the drag has higher priority and cancels it, leaving the list where the finger is. A second tap before the button disappears starts another scroll, which replaces the first and has the same target, so no extra flag is needed.

For the look of the button I stay with what this screen already has: theme colours taken from AppTheme, and clickableAntiShake for the tap. The fill uses the background colour, so I add a thin border in the subtle text colour; otherwise the button could blend into the rows behind it. The clickable modifier comes before the inner padding, so the padded area around the label responds to taps too. The label is the literal 回到顶部 in the source, limited to one line.

Inside the column, the item block stays the same. items(msgList) still has no key, so rows are still identified by position, and each one still calls RecordItem with the same three arguments. If more messages arrive at the end while the user is reading, the first visible index does not move, so the button does not flicker. If a new result set is shorter and the list is forced back towards the top, the index falls and the button goes away by itself.

A Compose UI test on the list should pin down the boundary and the result. With 60 messages, the button should be absent at the start, absent with row 9 first, and present with row 10 first. Tapping it from row 47 should end with firstVisibleItemIndex at 0 and a scroll offset of 0, and with the button gone. That last check would catch the scope being moved into the button. A tap on a message row while the button is showing should still reach onEvent as it does now.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,14 +28,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -63,6 +69,7 @@
 import com.im.yxt.ui.screen.message.record.search.RecordContract.Event.LoadMoreEvent
 import com.im.yxt.ui.screen.message.record.search.RecordContract.Event.TabClickEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import org.koin.androidx.compose.koinViewModel
@@ -85,6 +92,38 @@
 import unnamed.backgroundSecondaryColor
 import unnamed.backgroundColor
 
+// The back-to-top button is shown once the first visible row has at least this index.
+private const val BACK_TO_TOP_VISIBLE_INDEX = 10
+
+// At most this many rows are animated on the way back to the top; anything further is skipped.
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 20
+
+/**
+ * 回到顶部按钮，悬浮在消息列表之上
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(18.dp)
+    // The border keeps the button visible when the rows behind it share its background color.
+    Text(
+        modifier = modifier
+            .background(AppTheme.backgroundColor(), shape)
+            .border(1.dp, AppTheme.themeSubtleTextColor(), shape)
+            .clickableAntiShake {
+                onClick()
+            }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        text = "回到顶部",
+        fontSize = 13.sp,
+        color = AppTheme.primaryTextColor(),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
 @Composable
 private fun ContentList(
     state: RecordContract.State,
@@ -158,19 +197,54 @@
     state: RecordContract.State,
     onEvent: (event: RecordContract.Event) -> Unit,
 ) {
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(),
-    )
-    {
-        val msgList = state.currentList
-        // Emits one RecordItem per message in state.currentList. No key is given, so rows are
-        // identified by their position in the list.
-        items(msgList) {
-            RecordItem(state, it, onEvent)
-        }
-    }
+    val listState = rememberLazyListState()
+    // The scope belongs to the list and not to the button: the button leaves the composition
+    // while the list is still scrolling up, which would cancel a scope remembered inside it.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this function only when the button appears or disappears.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_VISIBLE_INDEX }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            state = listState,
+        )
+        {
+            val msgList = state.currentList
+            // Emits one RecordItem per message in state.currentList. No key is given, so rows are
+            // identified by their position in the list.
+            items(msgList) {
+                RecordItem(state, it, onEvent)
+            }
+        }
+
+        // Placed after the list, so it is drawn above the rows and gets the tap first.
+        if (showBackToTop) {
+            BackToTopButton(
+                onClick = {
+                    coroutineScope.launch { listState.scrollBackToTop() }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 15.dp, bottom = 24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * 滚动回列表顶部，距离过远时先跳转再播放动画
+ */
+private suspend fun LazyListState.scrollBackToTop() {
+    // Jumping first avoids composing every row in between when the list is long.
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
 }
 
 /**
